The emergency tab's tests follow only complete flows. Nothing covers a user who leaves the emergency response set-up before its page has done anything, or one who lets the siren slider go too early, although a false "set up" state or an accidental panic would be serious. Some existing cases also wait for a state without asserting it: the police button being on after set-up, the refused set-up closing, and the siren button showing an active panic. We want both abandoned flows covered, those states asserted, and the repeated opening steps shared, with no existing check lost.

The present tests each open the Emergency tab by hand. They start the main screen, tap the tab and wait until one particular view is shown, and only the id of that view differs from test to test. The set-up test and the siren test then continue with long inline sequences that follow the flow to its end. No case that opens the set-up page stops before the page has done its work, and no case lets the siren's slider go before the far side.

These two gaps matter more than usual on this screen. If closing an unfinished set-up left the dispatch buttons enabled, the user would believe that help can be called when it cannot. If a short touch of the slider started a panic, the siren would sound by accident. Both are ordinary things for a user to do, so each deserves its own case.

There is a second weakness in the existing cases. After the set-up, the test waits for `policeAction` to be enabled, but it then asserts only `fireAction` and `medicalAction`. The refused token case waits for `setup.isFinishing` and goes straight on to the toast, although its name promises that the set-up closes. The siren case waits for `activatedBackground` to be shown and then clicks, again without an assertion.

Whether these waits are enough depends on what `StartedApp.waitFor` does when its time runs out, and that still has to be checked. The siren test repeats the condition in an assertion after waiting for the panic state, so the helper probably returns quietly on a timeout. I therefore treat a wait only as a way to give the app time, and I state the expected result in an assertion afterwards. If the helper does throw, the assertion costs nothing.

The police button shows the difference. Suppose that after the set-up `policeAction` stays disabled while `fireAction` and `medicalAction` are enabled. If the wait returns quietly, the present lines evaluate two true assertions and the test carries on. With one check that covers all three buttons, `assertDispatch(main, true)` fails on the first comparison and labels it "police", with true expected and false found.

For the shared opening I use an expression-bodied `emergencyTab` that returns whatever `StartedApp.mainScreen()` returns. Declaring the result as `Activity` would be simpler to read, but `StartedApp.tapTab` may need a narrower type, and the tests pass the same object to it later. With the inferred type I do not have to guess. The helper also asserts that the awaited view is shown, so a tab that never loads fails at the start of the test and not at some later click.

Opening the set-up becomes `openSetUp`, because the new case needs the same steps and opens the screen twice. It clicks the link, takes the next `EmergencyResponseSetUpActivity`, waits for a loaded URL and compares that URL with the configured page. The comparison moves with the steps, so the full set-up test still makes it and the new case makes it as well. The refused token case cannot use this helper, since there the page must not load.

I leave the part where the page creates the address and the contact inside the full set-up test. It has one user, and its comment explains the sequence where it happens. The abandoned case is defined by doing none of that work, so a helper for it would serve nobody.

In the abandoned case the page calls only `close`, without `onSuccess`. The screen should finish, the repository should hold no emergency location, and after going to Dashboard and back the tab should still offer the link and the placeholder with all three dispatch buttons off. The link should also open the set-up again, with an empty `locationId` in the page's properties. That last check makes sure that an abandoned attempt does not block a later one.

An absence is harder to test than a presence, because checking too early passes for the wrong reason. After the screen finishes I let the app settle for 1,000 milliseconds before I read the locations. The Call a Friend case probably settles the app in a similar way before it looks at its page. The full set-up keeps its own condition, which waits until the screen is finishing and the locations are not empty. Both cases read the locations through `emergencyLocations()`, so they ask the same repository.

For the siren I split the sequence into opening the slider and sliding it by a part of its width. Take a slider that is 400 pixels wide with a handle 80 pixels wide. Today the drag starts at x 40 with a distance of 400, so the first move goes to 240. With `slide(slider, 1f)` the distance is still 400 and the first move is the same. With `slide(slider, 0.25f)` the distance is 100 and the first move goes to 90.

I choose a quarter of the width and not a value close to the end, because the completion threshold belongs to the slider library and I do not want to pin it. After the short slide, the back end's panic state must not be active and the slider must still be shown. A full slide of the same slider must then start the panic. Without this second half, the case would also pass if the touches never reached the slider at all.

The existing siren case keeps its flow and gains two assertions about the button. It checks that the button shows the panic before the second click, and that the button no longer shows it after the stop. I keep the back end as the source for `panicIsOn`, because the comment on `panicState` explains that polling the app's repository could put an older state back in the cache. Reading the button through `sirenShowsOn` only looks at a view, so it carries no such risk.

What remains to confirm by running the tests is mostly timing: that the button turns off soon after the back end records the stop, and that the handle has returned to its start before the second slide. The wait and the settling period are there for these two points. The full set-up still checks the placeholder, the panel text, the page's properties, the carousel and the hidden E911 views, and everything that I move into a helper keeps its assertion. The work stays within the tests, so the app itself behaves as before.

@@ -55,6 +55,34 @@
 
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+    /** The main screen on its Emergency tab, once the tab shows the view of this id. */
+    private fun emergencyTab(shown: Int) = StartedApp.mainScreen().also { main ->
+        StartedApp.tapTab(main, "Emergency")
+        StartedApp.waitFor { main.findViewById<View>(shown)?.isShown == true }
+        assertTrue(main.view<View>(shown).isShown)
+    }
+
+    /** The tab's three dispatch buttons are all on, or all off. */
+    private fun assertDispatch(main: Activity, on: Boolean) {
+        assertEquals("police", on, main.view<View>(ER.id.policeAction).isEnabled)
+        assertEquals("fire", on, main.view<View>(ER.id.fireAction).isEnabled)
+        assertEquals("medical", on, main.view<View>(ER.id.medicalAction).isEnabled)
+    }
+
+    /** Opens the set-up from the tab's link; its screen, once it loaded its page. */
+    private fun openSetUp(main: Activity): EmergencyResponseSetUpActivity {
+        main.view<View>(ER.id.emergencyResponseLearnMore).performClick()
+        val setup = StartedApp.next(EmergencyResponseSetUpActivity::class.java)
+        val web = setup.view<WebView>(R.id.webView)
+        StartedApp.waitFor { shadowOf(web).lastLoadedUrl != null }
+        assertEquals(AppSingleton.getInstance().moduleProvider.emergencyAccessModule.configuration.webPageUrl, shadowOf(web).lastLoadedUrl)
+        return setup
+    }
+
+    /** The emergency locations that the app knows. */
+    private fun emergencyLocations() =
+        runBlocking { EmergencyResponseApiComponentHolder.get().emergencyLocationsRepository().getAll() }
+
     /** The page's call to the emergency service at the back end, with the token that the bridge gave it; the answer's data. */
     private fun guard(token: String, method: String, path: String, body: JSONObject): JSONObject {
         val connection = URL(URL(Environment.current.baseApiUrl), "/hmsguard/user/emergency/$path").openConnection() as HttpURLConnection
@@ -70,25 +98,18 @@
 
     @Test
     fun emergencyResponseIsSetUpFromTheTabThroughItsPageAndTheTabShowsTheLocationSetUp() {
-        val main = StartedApp.mainScreen()
-        StartedApp.tapTab(main, "Emergency")
-        StartedApp.waitFor { main.findViewById<View>(ER.id.emergencyResponseLearnMore)?.isShown == true }
+        val main = emergencyTab(ER.id.emergencyResponseLearnMore)
 
         // The location's emergency response is not set up: its dispatch buttons are off and the
         // panel offers the set-up, over the set-up placeholder in place of the map.
         assertTrue(main.view<View>(ER.id.setupPlaceholder).isShown)
-        assertFalse(main.view<View>(ER.id.policeAction).isEnabled)
-        assertFalse(main.view<View>(ER.id.fireAction).isEnabled)
-        assertFalse(main.view<View>(ER.id.medicalAction).isEnabled)
+        assertDispatch(main, false)
         assertTrue(StartedApp.visibleText(main).contains("Emergency response setup"))
 
         // The set-up link opens the (web) set-up screen, which loads its page once the web
         // extension service gave its token (its host reached through the phone's proxy).
-        main.view<View>(ER.id.emergencyResponseLearnMore).performClick()
-        val setup = StartedApp.next(EmergencyResponseSetUpActivity::class.java)
-        StartedApp.waitFor { shadowOf(setup.view<WebView>(R.id.webView)).lastLoadedUrl != null }
+        val setup = openSetUp(main)
         val web = setup.view<WebView>(R.id.webView)
-        assertEquals(AppSingleton.getInstance().moduleProvider.emergencyAccessModule.configuration.webPageUrl, shadowOf(web).lastLoadedUrl)
 
         // The page's part: it is set up for this location, with no emergency location yet, for
         // its owner; it creates the location's emergency address and the owner's contact, whose
@@ -127,13 +148,11 @@
 
         // The page's close refreshed the emergency locations from the back end; back on the tab,
         // the location's emergency response is set up: its dispatch buttons are on.
-        val locations = EmergencyResponseApiComponentHolder.get().emergencyLocationsRepository()
-        StartedApp.waitFor { setup.isFinishing && runBlocking { locations.getAll() }.isNotEmpty() }
+        StartedApp.waitFor { setup.isFinishing && emergencyLocations().isNotEmpty() }
         StartedApp.tapTab(main, "Dashboard")
         StartedApp.tapTab(main, "Emergency")
         StartedApp.waitFor { main.findViewById<View>(ER.id.policeAction)?.isEnabled == true }
-        assertTrue(main.view<View>(ER.id.fireAction).isEnabled)
-        assertTrue(main.view<View>(ER.id.medicalAction).isEnabled)
+        assertDispatch(main, true)
         assertFalse(main.view<View>(ER.id.emergencyResponseLearnMore).isShown)
         // E911 is a plan's feature (the plan's e911 and the location's E911 feature, or an offer
         // with it): on the free plan, with no offers, its button and its sign-up link stay hidden.
@@ -142,10 +161,34 @@
     }
 
     @Test
-    fun aRefusedTokenCallShowsTheSetUpsErrorAndCloses() {
-        val main = StartedApp.mainScreen()
+    fun aSetUpClosedBeforeItsPageDidAnythingLeavesTheLocationNotSetUp() {
+        val main = emergencyTab(ER.id.emergencyResponseLearnMore)
+        val setup = openSetUp(main)
+
+        // The page closes without creating anything or ending the onboarding: the set-up screen
+        // goes, and there is still no emergency location.
+        WebPage(setup.view<WebView>(R.id.webView)).call("close")
+        StartedApp.waitFor { setup.isFinishing }
+        assertTrue(setup.isFinishing)
+        StartedApp.settle(1_000)
+        assertTrue(emergencyLocations().isEmpty())
+
+        // Back on the tab, the dispatch buttons are still off and the panel still offers the set-up.
+        StartedApp.tapTab(main, "Dashboard")
         StartedApp.tapTab(main, "Emergency")
         StartedApp.waitFor { main.findViewById<View>(ER.id.emergencyResponseLearnMore)?.isShown == true }
+        assertTrue(main.view<View>(ER.id.emergencyResponseLearnMore).isShown)
+        assertTrue(main.view<View>(ER.id.setupPlaceholder).isShown)
+        assertDispatch(main, false)
+
+        // The link opens the set-up again, which starts over.
+        val again = WebPage(openSetUp(main).view<WebView>(R.id.webView))
+        assertEquals("", again.property("locationId"))
+    }
+
+    @Test
+    fun aRefusedTokenCallShowsTheSetUpsErrorAndCloses() {
+        val main = emergencyTab(ER.id.emergencyResponseLearnMore)
 
         // The back end no longer knows the app's session: the set-up's token call is refused, and
         // the set-up shows its error and closes without loading its page.
@@ -153,6 +196,7 @@
         main.view<View>(ER.id.emergencyResponseLearnMore).performClick()
         val setup = StartedApp.next(EmergencyResponseSetUpActivity::class.java)
         StartedApp.waitFor { setup.isFinishing }
+        assertTrue(setup.isFinishing)
         assertEquals(setup.getString(R.string.error_unexpected), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(setup.view<WebView>(R.id.webView)).lastLoadedUrl)
     }
@@ -160,9 +204,7 @@
     @Test
     fun callAFriendIsBehindItsPlanAndTheLearnMoreOpens() {
         phone()
-        val main = StartedApp.mainScreen()
-        StartedApp.tapTab(main, "Emergency")
-        StartedApp.waitFor { main.findViewById<View>(ER.id.callAFriendLearnMore)?.isShown == true }
+        val main = emergencyTab(ER.id.callAFriendLearnMore)
 
         // The free plan has no Call a Friend: its button is off and the panel offers to learn more.
         assertFalse(main.view<View>(ER.id.callAFriendAction).isEnabled)
@@ -175,26 +217,39 @@
     }
 
     @Test
+    fun aSliderLetGoEarlyStartsNoPanicAndCanBeSlidAgain() {
+        val main = emergencyTab(ER.id.sirenAction)
+        val slider = openSirenSlider(main)
+
+        // Let go well before the far side, the slider starts nothing and stays for another try.
+        slide(slider, 0.25f)
+        StartedApp.settle(1_000)
+        assertFalse(panicIsOn())
+        assertTrue(slider.isShown)
+
+        // The same slider sent to the far side starts the panic.
+        slide(slider, 1f)
+        StartedApp.waitFor { panicIsOn() }
+        assertTrue(panicIsOn())
+    }
+
+    @Test
     fun panicStartsFromTheSirenButtonAndStops() {
-        val main = StartedApp.mainScreen()
-        StartedApp.tapTab(main, "Emergency")
-        StartedApp.waitFor { main.findViewById<View>(ER.id.sirenAction)?.isShown == true }
+        val main = emergencyTab(ER.id.sirenAction)
 
         // The siren button opens the confirmation, whose slider sent to the far side starts the panic.
+        slide(openSirenSlider(main), 1f)
+        StartedApp.waitFor { panicIsOn() }
+        assertTrue(panicIsOn())
+
+        // Back on the panel, which shows it on, the same button stops it.
+        StartedApp.waitFor { sirenShowsOn(main) }
+        assertTrue(sirenShowsOn(main))
         main.view<View>(ER.id.sirenAction).performClick()
-        var slider: SlideLayout? = null
-        // Once laid out, as the user sees it.
-        StartedApp.waitFor { slider = main.findViewById(ER.id.confirmSlider); slider?.isShown == true && slider!!.width > 0 }
-        val child = slider!!.findViewById<View>(ER.id.slide_child)
-        drag(slider!!, child.width / 2f, child.height / 2f, slider!!.width.toFloat())
-        StartedApp.waitFor { panicState().audibleEmergency is AudibleEmergency.Active }
-        assertTrue(panicState().audibleEmergency is AudibleEmergency.Active)
-
-        // Back on the panel, which shows it on, the same button stops it.
-        StartedApp.waitFor { main.findViewById<com.lansalor.ui.presentation.view.SirenActionButton>(ER.id.sirenAction)?.viewBinding?.activatedBackground?.isShown == true }
-        main.view<View>(ER.id.sirenAction).performClick()
-        StartedApp.waitFor { panicState().audibleEmergency !is AudibleEmergency.Active }
-        assertFalse(panicState().audibleEmergency is AudibleEmergency.Active)
+        StartedApp.waitFor { !panicIsOn() }
+        assertFalse(panicIsOn())
+        StartedApp.waitFor { !sirenShowsOn(main) }
+        assertFalse(sirenShowsOn(main))
     }
 
     /**
@@ -205,6 +260,26 @@
     private fun panicState() = com.lansalor.routines.data.panic.remote.dto.PanicStateDtoMapper(com.lansalor.routines.data.common.remote.DeviceTriggerTypeMapper()).map(
         com.google.gson.Gson().fromJson(LocalBackEnd.automation("L1", "panicState"), com.lansalor.routines.data.panic.remote.dto.PanicStateDto::class.java))
 
+    /** The back end keeps the location's siren as sounding. */
+    private fun panicIsOn() = panicState().audibleEmergency is AudibleEmergency.Active
+
+    /** The tab's siren button shows the panic on. */
+    private fun sirenShowsOn(main: Activity) =
+        main.findViewById<com.lansalor.ui.presentation.view.SirenActionButton>(ER.id.sirenAction)?.viewBinding?.activatedBackground?.isShown == true
+
+    /** Opens the siren button's confirmation; its slider, once laid out, as the user sees it. */
+    private fun openSirenSlider(main: Activity): SlideLayout {
+        main.view<View>(ER.id.sirenAction).performClick()
+        StartedApp.waitFor { main.findViewById<SlideLayout>(ER.id.confirmSlider)?.let { it.isShown && it.width > 0 } == true }
+        return main.view(ER.id.confirmSlider)
+    }
+
+    /** Drags the slider's handle over this part of the slider's width, and lets it go. */
+    private fun slide(slider: SlideLayout, part: Float) {
+        val child = slider.findViewById<View>(ER.id.slide_child)
+        drag(slider, child.width / 2f, child.height / 2f, slider.width * part)
+    }
+
     private fun drag(view: View, x: Float, y: Float, dx: Float) {
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
